The group edit screen loses everything the user has entered when the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The name, the description and the category all go back to the group's own values, so the user has to type everything again or may save the old values without noticing. Keep unsaved edits across a recreation, including a field the user has deliberately emptied and the category they picked. A screen opened fresh must still start from the group it was given.

The screen builds its editable state from the parcelable group alone. The lazy title passes groupInfo.title.orEmpty() to a GroupEditContentItem, description does the same with groupInfo.description.orEmpty(), and categoryOptions is built from the group's first category. All three belong to one activity instance, so they live exactly as long as that instance does.

When the system recreates the activity, onCreate runs in a new instance and reads the same group from the "intent_group" extra. The lazy items are evaluated again and start from the group's original values. onCreate does receive a savedInstanceState, but it only hands it to super.onCreate, and nothing here puts the edits into that bundle. That is the cause of the loss.

The view hierarchy does not fill the gap. The fields are items in a RecyclerView, and RecyclerView does not save the view state of its children; it saves only its own. Even if it did, the text in a view and the content of a GroupEditContentItem are separate things, and saving reads the items' current text and the checked option. So the state to keep is the state of the items, not that of the widgets.

Take a group titled "Runners" whose name the user changes to "Trail runners" before rotating the device. Under the present lines the new instance evaluates groupInfo.title.orEmpty() and shows "Runners" again. With the new lines, onSaveInstanceState stores "Trail runners", restoreEdits puts it into savedTitle, and the title item is constructed with "Trail runners".

I use the saved instance state rather than the view model. A view model would survive a rotation but not the death of the process, unless it also had its own saved state support. The bundle covers both cases with one mechanism, and it keeps the change inside the activity that owns the items. The data is also small: two strings and one integer.

The order in onCreate matters. The existing comment there says that groupInfo has to be assigned before setupRecyclerView, because that call triggers the lazy items. The saved values are under the same constraint, so restoreEdits runs directly after groupInfo is set and before the list is built. If it ran later, the items would already hold the group's values and the restored text would be ignored without any error.

An emptied field needs care. If the user clears the description and rotates, the saved value is an empty string, not null. The expression savedDescription ?: groupInfo.description.orEmpty() falls back only on null, so the empty string is kept. A check such as isNullOrEmpty would bring the old description back, which is the very loss I want to remove, only in a narrower case.

For the category I save the position of the checked option, not its name. The display names probably come from string resources, and a change of language is itself a reason for the system to recreate the activity. A saved name in the old language would then match none of the new options. The position does not depend on the language, as long as the options keep their order.

Suppose the group's category checks the option at index 0 and the user then picks the one at index 2. Today the new instance checks index 0 again. With the new lines indexOfFirst gives 2, that number is stored, and after the recreation restoreCheckedOption leaves only the option at index 2 checked. If no option is checked, indexOfFirst gives -1, and getOrNull(-1) returns null, so the options keep whatever the group's category gave them.

The same getOrNull call covers a position past the end of the list. The list can probably lose its last option between two instances, since one category depends on a feature flag. In that case I prefer the group's own category to clearing every option, because a cleared list could lead the user to save the group without a category. Returning early before any checked value is changed gives that result.

Restoring should not go through updateOptions, although it checks a single option too. That function goes on to refresh the option rows in the adapter, from position 5, and while categoryOptions is still being built the options are not in the adapter yet. So I move the part that sets checked into checkOnly, and both paths use it. A click still checks the same option and refreshes the same rows as before, and the rule that only one option is checked stays in one place.

A first start must not change. savedInstanceState is null then, so restoreEdits returns at once, savedTitle and savedDescription stay null, and savedOptionIndex stays at NO_OPTION, which is -1. Each item therefore takes the group's value as it does now. This is also what GroupInfoActivity gets when it launches the screen through newIntent, which keeps its signature and its extra. A bundle without these keys behaves the same way, because getString returns null and getInt is given NO_OPTION as its default.

Repeated recreation works without further code. The second instance builds its items from the saved values, and its own onSaveInstanceState reads content and checked from those items. Whatever the user typed in between is therefore included. I call super.onSaveInstanceState first, so the base classes still store what they need, and I give the keys a common prefix to make a collision with theirs unlikely.

A test should change the name, empty the description, pick another category, recreate the activity and check that all three edits are still there. A second case should recreate an untouched screen and expect the group's own values. A third should restore a position that is out of range and expect the group's category to stay checked. The comments on title, on categoryOptions and at the top of the file describe the group as the only source of these values, so they have to mention the saved edits as well.

@@ -6,7 +6,9 @@
  * holds header items, two editable content items and a set of category options where only one can
  * be checked; option clicks come back through onItemClicked. Saving reads the content items'
  * current text and the checked option, and view model states show and dismiss a loading fragment
- * around the request.
+ * around the request. When the system destroys and recreates the activity, for example on a
+ * rotation, onSaveInstanceState keeps the current text and the position of the checked option, and
+ * the new instance builds its items from those values instead of the group's own.
  */
 package com.belvarex.community.groups.groupinfo.edit.ui
 
@@ -41,18 +43,32 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Lazy so that groupInfo, assigned in onCreate, is set before this runs; reading it earlier
-     * would throw because the property is lateinit. Name(1) gives a one-line field.
-     */
-    private val title by lazy { GroupEditContentItem(groupInfo.title.orEmpty(), GroupEditContentItem.Type.Name(1)) }
+     * Lazy so that groupInfo and the saved text, both assigned in onCreate, are set before this
+     * runs; reading groupInfo earlier would throw because the property is lateinit. Saved text
+     * wins over the group's title even when it is empty, since the user may have cleared the
+     * field. Name(1) gives a one-line field.
+     */
+    private val title by lazy {
+        GroupEditContentItem(
+            savedTitle ?: groupInfo.title.orEmpty(),
+            GroupEditContentItem.Type.Name(1)
+        )
+    }
     private val description by lazy {
-        GroupEditContentItem(groupInfo.description.orEmpty(), GroupEditContentItem.Type.Description(4))
+        GroupEditContentItem(
+            savedDescription ?: groupInfo.description.orEmpty(),
+            GroupEditContentItem.Type.Description(4)
+        )
     }
     /**
      * Built once from the group's first category; an empty or null categories list leaves every
-     * option unchecked.
-     */
-    private val categoryOptions by lazy { getGroupEditOptionItems(groupInfo.categories?.firstOrNull()) }
+     * option unchecked. An option the user had picked before a recreation then replaces the
+     * group's category.
+     */
+    private val categoryOptions by lazy {
+        getGroupEditOptionItems(groupInfo.categories?.firstOrNull())
+            .also { options -> restoreCheckedOption(options) }
+    }
     private lateinit var viewModel: UpdateGroupInfoViewModel
     private lateinit var binding: ActivityGroupInfoEditBinding
     private lateinit var groupInfo: Group
@@ -61,6 +77,13 @@
      * is null when no loader is shown.
      */
     private var loadingFragment: LoadingFragment? = null
+    /**
+     * Unsaved edits of the previous activity instance, set by restoreEdits. The texts stay null and
+     * the index stays NO_OPTION on a first start, so the items then use the group's own values.
+     */
+    private var savedTitle: String? = null
+    private var savedDescription: String? = null
+    private var savedOptionIndex = NO_OPTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +93,32 @@
         // adds. This must run before setupRecyclerView, which triggers the lazy items that read
         // groupInfo.
         groupInfo = intent.getParcelableExtra<Group>("intent_group")!!
+        // The lazy items read the saved edits too, so these must also be in place by then.
+        restoreEdits(savedInstanceState)
 
         setupRecyclerView()
         initViewModel()
+    }
+
+    /**
+     * Stores the edits that have not been sent yet. The checked option is stored by position and
+     * not by name, because the names are translated and the language may change between the two
+     * instances.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title.content)
+        outState.putString(STATE_DESCRIPTION, description.content)
+        // indexOfFirst gives -1, the value of NO_OPTION, when no option is checked.
+        outState.putInt(STATE_OPTION_INDEX, categoryOptions.indexOfFirst { it.checked })
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // There is nothing to restore on a first start.
+        if (savedInstanceState == null) return
+        savedTitle = savedInstanceState.getString(STATE_TITLE)
+        savedDescription = savedInstanceState.getString(STATE_DESCRIPTION)
+        savedOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, NO_OPTION)
     }
 
     /**
@@ -130,10 +176,26 @@
         categoryOptions.forEach(adapter::add)
     }
 
+    /**
+     * Runs while categoryOptions is being built, before the options are in the adapter, so it only
+     * sets their checked values and refreshes no rows. A position outside the list, such as
+     * NO_OPTION or that of an option that is no longer offered, keeps the group's own category.
+     */
+    private fun restoreCheckedOption(options: List<GroupEditOptionItem>) {
+        val restored = options.getOrNull(savedOptionIndex) ?: return
+        checkOnly(options, restored)
+    }
+
+    /**
+     * Checks only the option equal to item. For example, clicking the third of eight options
+     * leaves only the option at index 2 checked.
+     */
+    private fun checkOnly(options: List<GroupEditOptionItem>, item: GroupEditOptionItem) {
+        options.forEach { it.checked = it == item }
+    }
+
     private fun updateOptions(options: List<GroupEditOptionItem>, item: GroupEditOptionItem) {
-        // Checks only the option equal to item. For example, clicking the third of eight options
-        // leaves only the option at index 2 checked.
-        options.forEach { it.checked = it == item }
+        checkOnly(options, item)
         // Four items come before the options: two headers, the name field and the category header,
         // with the about header and description between them, making five in all. The options
         // therefore start at position 5, and refreshing options.size rows from there redraws
@@ -242,6 +304,18 @@
     companion object {
 
         /**
+         * Keys under which onSaveInstanceState stores the edits and restoreEdits reads them back.
+         */
+        private const val STATE_TITLE = "state_group_edit_title"
+        private const val STATE_DESCRIPTION = "state_group_edit_description"
+        private const val STATE_OPTION_INDEX = "state_group_edit_option_index"
+
+        /**
+         * Stands for "no option checked"; the same value that indexOfFirst returns for no match.
+         */
+        private const val NO_OPTION = -1
+
+        /**
          * Stores the group under the same key that onCreate reads back with getParcelableExtra.
          */
         fun newIntent(context: Context, group: Group) =
